When a tab label reads right to left, its text scales from the right edge, but the underline indicator still behaves as if the label read left to right. It starts at the left and grows rightwards, so during a selection the bar appears under the end of the word, and a start-aligned bar rests on the wrong side. Please make the indicator follow the reading direction: anchored at the right and growing leftwards for right-to-left labels, with the ambient glow staying on the bar. Left-to-right labels must look exactly as they do today.

The label and its underline disagree about where a word begins. In refreshTextStyle the pivot for the label's scaling is textMinWidth when VStringUtils.isTextRtl(tabTextView) or VDisplayUtils.isRtl() holds, and 0 otherwise. So the text already has a reading direction and grows away from its own start edge. The indicator has no such notion: nothing in the horizontal arithmetic in onDraw asks about direction.

In animType 0 the bar runs from tabTextView.getLeft() to progress times selectedTextWidth while the item is selected, and to a capped width while it is deselected. In animType 1 it runs from startX, which is 0 or a centred position, to startX plus a length. In both modes the left end is fixed and the right end moves. For a right-to-left label that is backwards, because the first letters are on the right and the line starts under the last ones.

Take a right-to-left label with left 0, right 120 and selectedTextWidth 120, at progress 0.25. The present lines give a bar from 0 to 30, under the tail of the word. With the new arithmetic the end is pinned to getRight() and the start is 120 minus 30, so the bar covers 90 to 120. At progress 1 both versions cover 0 to 120, which is why the fault shows mainly in motion when the label sits at the left of its item.

It is worse when the label does not begin at 0. That is likely in a right-to-left layout whenever the item is wider than its label, since the label then probably moves to the right. With a label from 40 to 160 and the same widths, progress 0.25 gives a start of 40 and an end of 30 today, an inverted span. At progress 1 it gives 40 to 120, which stops short of the label. Measuring back from getRight() gives 130 to 160 and then 40 to 160.

The animType 1 case has the same cause with a different resting place. With indicatorAtStart set, a label 100 wide at left 0 and normalTextWidth 40, the resting bar is at 0 to 40, although the start of a right-to-left word is at the right. The new position is 60 to 100. When the bar is centred its resting place is 30 to 70 either way, but at progress 0.5 it now covers 50 to 70 where today it covers 30 to 50.

I anchor the start-aligned case to the label's right edge and not to the item's. The direction test is also true for right-to-left text inside a left-to-right layout, and there the label may sit at the left of a wider item. The item's edge would then leave the bar away from the word. The label's edge is right in both situations. For the centred case I include getLeft() on the right-to-left side for the same reason.

One alternative is to flip the canvas around the item's middle before drawing and leave the numbers alone. It looks cheap, but it would also mirror whatever the effect drawables paint, and it would do nothing for applyEffectLayout, which computes its own coordinates and passes them to addEffect. It would also mirror around the item and not the label, which is the problem I just described. Working out the span directly is plainer and serves both users.

So the direction test moves into one small method that the pivot, the bar and the glow all ask. The expression stays as it is now, so the label's scaling keeps its present behaviour. If the bar had its own copy of the test, the two could drift apart and bring back exactly this disagreement.

The glow has to move with the bar. applyEffectLayout starts from the same left edge and the same progress times selectedTextWidth, so mirroring only onDraw would leave the light at the opposite end. I give both the same span helper for text-length bars. The helper takes the length as an argument and does not read isSelected(), because the glow is positioned from animation frames and I would rather not depend on when the selected flag is set relative to the first one.

There is also transitionX, which is added to the glow centre. If it shifts the light along the bar's growth, which I take to be its purpose, then it has to change sign when the growth does. With the first example in style 16, the trimmed span today is 3 to 27 and the centre with a transitionX of 8 is 23. The new span is 93 to 117, whose middle is 105, and subtracting 8 puts the centre at 97, the exact mirror image of 23 in a label 120 wide. transitionY is vertical and needs nothing.

The left-to-right result must not change, and that includes a quirk. The animType 0 end coordinate is the bare length and does not add the label's left edge. That looks questionable for an offset label, but correcting it would move bars the request wants untouched, so the left-to-right branch keeps start at getLeft() and end at the length. The animType 1 branch likewise keeps 0 or the centred value plus the length. The alpha rules and the deselected cap are also carried over as they are.

The style 16 inset takes a tenth from each end of the span, so it works the same whichever end is pinned, and I only rewrite it to act on the array. For the bar itself, drawIndicator receives a start and an end in ascending order as before; its own trimming is probably symmetric too, but that still has to be checked. onDraw keeps its span in one reused array, since it runs on every frame and should not allocate.

Two field comments become untrue and need new wording: the one saying the animType 1 indicator starts at x = 0, and the one describing the transition offsets as added. The description of applyEffectLayout also needs the right-to-left case. Nothing changes for other classes: the listeners that write shadowRadius on the item use a field I do not touch, and the public methods keep their signatures.

A test should lay out an item with a right-to-left label, hold progress at 0.25 and check that the bar's right end equals the label's right edge while its left end has moved by a quarter of the selected width. The same check is worth having for a label that starts away from 0, for both animType 1 placements, and for ambientCenterX after applyEffectLayout. The most important companion test repeats these with a left-to-right label and pins today's coordinates, so that the mirrored case cannot disturb the common one.

@@ -177,18 +177,24 @@
     public float ambientCenterY;
     public int uiModeNight;
     /**
-     * Offsets added to the ambient glow centre in applyEffectLayout. setAnimType scales them by
-     * its mode factor.
+     * Offsets applied to the ambient glow centre in applyEffectLayout. transitionX follows the
+     * growth direction of the bar: it is added for a left-to-right label and subtracted for a
+     * right-to-left one. setAnimType scales both by its mode factor.
      */
     public float transitionX = 0f;
     public float transitionY = 0f;
+    /**
+     * Start and end x of the bar for the frame being drawn. onDraw refills it on every pass, which
+     * avoids allocating an array per frame.
+     */
+    private final float[] indicatorSpan = new float[2];
 
     public int[] innerBorderColors;
 
     /**
      * True only when the style is not domestic 16 and the overseas check passes. The animType 1
-     * indicator then starts at x = 0, the minimum height is raised, and every measure pass
-     * remeasures the text.
+     * indicator then starts at x = 0, or ends at the label's right edge when the label reads right
+     * to left. The minimum height is also raised, and every measure pass remeasures the text.
      */
     public final boolean indicatorAtStart;
 
@@ -369,6 +375,48 @@
     }
 
     /**
+     * True for RTL text or an RTL layout. The label scaling, the bar and the glow all use this one
+     * answer, so they always grow from the same edge.
+     */
+    private boolean isLabelRtl() {
+        return VStringUtils.isTextRtl(tabTextView) || VDisplayUtils.isRtl();
+    }
+
+    /**
+     * Fills span with the start and end x of a bar that follows the text width. Left to right, it
+     * runs from the label's left edge to length. Right to left, its end is pinned to the label's
+     * right edge and it reaches back by length: right edge 120 and length 30 give 90..120.
+     */
+    private void fillTextSpan(float length, float[] span) {
+        if (isLabelRtl()) {
+            span[1] = tabTextView.getRight();
+            span[0] = span[1] - length;
+        } else {
+            span[0] = tabTextView.getLeft();
+            span[1] = length;
+        }
+    }
+
+    /**
+     * Fills span with the start and end x of the animType 1 bar, whose full length is
+     * normalTextWidth. The full bar is start-aligned or centred, and a shorter length keeps the
+     * edge where reading begins: the left one, or the right one for a right-to-left label.
+     */
+    private void fillFixedSpan(float length, float[] span) {
+        if (isLabelRtl()) {
+            if (indicatorAtStart) {
+                span[1] = tabTextView.getRight();
+            } else {
+                span[1] = tabTextView.getLeft() + (tabTextView.getWidth() + normalTextWidth) / 2;
+            }
+            span[0] = span[1] - length;
+        } else {
+            span[0] = indicatorAtStart ? 0 : (tabTextView.getWidth() - normalTextWidth) / 2;
+            span[1] = length + span[0];
+        }
+    }
+
+    /**
      * Y of the indicator centre line. For a non-100 area outside style 16 it sits against the view
      * bottom, and in style 16 it sits indicatorOffsetY below the label. Otherwise it is half a
      * stroke lower plus 1 px; for example, label bottom 40, offset 4 and height 6 give 48, so the
@@ -394,44 +442,43 @@
         final float centerY = getBaseY();
         if (animType == 0) {
             if (tabArea == 100 || (tabArea == 200 && VRomVersionUtils.isGreaterThanVos6_0(resContext))) {
-                float lineStartX = tabTextView.getLeft();
-                float lineEndX;
+                float lineLength;
                 // While selected, the line grows with progress at full opacity. While deselected,
                 // it keeps the scaled text width, capped at the label's content width, and fades
                 // out as progress falls.
                 if (isSelected()) {
-                    lineEndX = progress * selectedTextWidth;
+                    lineLength = progress * selectedTextWidth;
                     indicatorPaint.setAlpha(255);
                 } else {
-                    float width = Math.min(tabTextView.getWidth() - tabTextView.getPaddingLeft() - tabTextView.getPaddingRight(), textScale * selectedTextWidth);
-                    lineEndX = width;
+                    lineLength = Math.min(tabTextView.getWidth() - tabTextView.getPaddingLeft() - tabTextView.getPaddingRight(), textScale * selectedTextWidth);
                     indicatorPaint.setAlpha((int) (progress * 255));
                 }
+                fillTextSpan(lineLength, indicatorSpan);
                 // Before style 16 the indicator is a plain stroked line; style 16 uses the rounded
                 // bar with effects.
                 if (!VRomVersionUtils.isDomesticStyle16(resContext)) {
-                    canvas.drawLine(lineStartX, centerY, lineEndX, centerY, indicatorPaint);
+                    canvas.drawLine(indicatorSpan[0], centerY, indicatorSpan[1], centerY, indicatorPaint);
                 } else {
-                    drawIndicator(canvas, lineStartX, lineEndX, centerY);
+                    drawIndicator(canvas, indicatorSpan[0], indicatorSpan[1], centerY);
                 }
             }
         } else if (animType == 1) {
             if (lineWidth > 0) {
                 normalTextWidth = lineWidth;
             }
-            float startX = indicatorAtStart ? 0 : (tabTextView.getWidth() - normalTextWidth) / 2;
-            float endX;
+            float barLength;
             if (isSelected()) {
-                endX = progress * normalTextWidth + startX;
+                barLength = progress * normalTextWidth;
                 indicatorPaint.setAlpha(255);
             } else {
-                endX = normalTextWidth + startX;
+                barLength = normalTextWidth;
                 indicatorPaint.setAlpha((int) (progress * 255));
             }
+            fillFixedSpan(barLength, indicatorSpan);
             if (!VRomVersionUtils.isDomesticStyle16(resContext)) {
-                canvas.drawLine(startX, centerY, endX, centerY, indicatorPaint);
+                canvas.drawLine(indicatorSpan[0], centerY, indicatorSpan[1], centerY, indicatorPaint);
             } else {
-                drawIndicator(canvas, startX, endX, centerY);
+                drawIndicator(canvas, indicatorSpan[0], indicatorSpan[1], centerY);
             }
         }
         super.onDraw(canvas);
@@ -677,7 +724,7 @@
             textMinWidth = (selectedTextWidth - normalTextWidth) * progress + normalTextWidth;
             // Scaling grows from the start edge: the left edge, or the right edge for RTL text or
             // an RTL layout.
-            tabTextView.setPivotX(VStringUtils.isTextRtl(tabTextView) || VDisplayUtils.isRtl() ? textMinWidth : 0f);
+            tabTextView.setPivotX(isLabelRtl() ? textMinWidth : 0f);
             tabTextView.setMinWidth((int) textMinWidth);
         }
         requestLayout();
@@ -902,7 +949,8 @@
 
     /**
      * Places the glow for the current progress the same way drawIndicator places the bar. The span
-     * runs from the label's left edge to progress times the selected width, is trimmed 10% per
+     * runs from the label's left edge to progress times the selected width, or back from the
+     * label's right edge by that length when the label reads right to left. It is trimmed 10% per
      * side in style 16, and in animType 0 is also capped at the maximum width. The glow width
      * comes from indicatorWidth as left by the last draw.
      */
@@ -917,14 +965,13 @@
         }
         View textView = view.tabTextView;
         if (textView != null) {
-            float startX = textView.getLeft();
-            float endX = view.progress * view.selectedTextWidth;
-            float[] startAndEnd = {startX, endX};
+            float[] startAndEnd = new float[2];
+            view.fillTextSpan(view.progress * view.selectedTextWidth, startAndEnd);
             if (VRomVersionUtils.isDomesticStyle16(view.resContext)) {
                 //取中间的80%
                 float inset = (startAndEnd[1] - startAndEnd[0]) * 0.1f;
-                startAndEnd[0] = startX + inset;
-                startAndEnd[1] = endX - inset;
+                startAndEnd[0] += inset;
+                startAndEnd[1] -= inset;
                 if (view.animType == 0) {
                     int maxWidth = VResUtils.getDimensionPixelSize(view.resContext, R.dimen.torviria_vtablayout_item_subtitle_indicator_max_width_rom16_0);
                     float len = startAndEnd[1] - startAndEnd[0];
@@ -942,9 +989,11 @@
             float width = startAndEnd[1] - startAndEnd[0];
             if (view.ambientDrawable != null) {
                 float baseY = view.getBaseY();
-                // The glow centre is the middle of the span plus transitionX, and half an
-                // indicator height below the base line plus transitionY.
-                view.ambientCenterX = (width / 2.0f) + startAndEnd[0] + view.transitionX;
+                // The glow centre is the middle of the span moved by transitionX in the growth
+                // direction of the bar, and half an indicator height below the base line plus
+                // transitionY.
+                float offsetX = view.isLabelRtl() ? -view.transitionX : view.transitionX;
+                view.ambientCenterX = (width / 2.0f) + startAndEnd[0] + offsetX;
                 view.ambientCenterY = (view.indicatorHeight / 2.0f) + baseY + view.transitionY;
                 view.ambientDrawable.delegate.getPalette(view.ambientLightId, colors, view.ambientColorsCurrent, positions);
                 view.ambientDrawable.addEffect(view.ambientLightId, view.indicatorWidth, view.ambientHeight, view.ambientCenterX, view.ambientCenterY);
